When a player wins a delivery reward, the address form can be opened only from the success dialog. If they cancel the form, or posting the address fails, nothing on the screen lets them try again, so a prize they paid points for has no delivery address. While the screen stays open, the reward should stay claimable until its address is saved. Cancelling the form or pressing back should first ask whether to fill in the address now. The redeem button should lead back to the address instead of opening another box. The data sent to the server must not change.

The delivery branch stores the won reward in redeemModel and shows AppSurpriseBoxSuccessDialog. The only code that opens AppShippingDialog is the onClickPositive lambda of that success dialog. Once the player has pressed that button, the lambda has done its work and nothing else holds a way to open the form again.

There are two ways to lose the reward from there. The first is the cancel handler passed to AppShippingDialog, which is empty, so cancelling sends nothing and offers nothing. The second is responseSaveAddress, which shows the error when success is false and stops. In both cases redeemModel still holds the reward, but the player cannot act on it. Closing the success dialog without pressing its positive button probably ends the same way.

The cause is that the activity does not record that an address is still owed. redeemModel cannot serve as that record, because it starts as a default RedeemModel() and is not cleared after a successful save. I need a state that begins when the reward is won and ends only when the server accepts the address.

I make that state a nullable function, pendingAddressForm. The delivery branch assigns it the code that opens the form, and the success dialog's positive button now invokes it. Non-null means an address is owed, and calling it is how the player supplies one. A separate Boolean would have to be kept in step with the form code, whereas here one field answers both questions. It also lets the form and its onSuccess callback stay where they are.

The assignment comes before the success dialog is shown. That order matters, because a dialog dismissed by some route other than its button still leaves the reward pending. The field is cleared in one place only, the success branch of responseSaveAddress, just before AppDeliveryDrawDialog is shown. The failure branch keeps its error handling and leaves the field set, so a rejected or lost request can be tried again.

The player needs a way back, and the redeem button is the natural one. Its listener now checks pendingAddressForm before isDisabled. The order is deliberate, because a player who has just spent points may well be left with a disabled button, and checking isDisabled first would then swallow the tap. When an address is owed, the tap shows a prompt and returns, so no second box can be opened. That also protects redeemModel, which a second delivery reward would overwrite along with the first reward's identifiers.

The prompt is showAddressPendingDialog, built on AppAlertConfirmDialog with the cancel and confirm strings the address form already uses. Confirm invokes the pending form, while cancel runs an onLater callback that does nothing by default. The message says the address has not been saved yet, not that it has not been entered, because the same prompt must also be true after a failed post. I considered reopening the form directly from its own cancel handler, but that would trap a player who really wants to stop.

Back needs its own handling, because pendingAddressForm lives only as long as the activity. onBackPressed shows the same prompt while an address is owed and passes leaveScreen as onLater. Declining therefore still leaves the screen, and accepting opens the form. leaveScreen takes over the call to super.onBackPressed() and the click_back_main_menu event in their present order. The event is consequently sent when the player actually leaves, not when the prompt merely appears.

Take a reward with campaignId "501" and itemNumber "7", and a player who cancels the form. Under the present lines the empty handler runs, no request is made, and the form is gone. Under the new lines the prompt appears. If the player confirms, the form opens again, and a completed address is posted with campaignId "501" and itemNumber "7". If they decline, pendingAddressForm stays set, and the next tap on the redeem button shows the prompt again.

Now take the same reward with responseSaveAddress receiving success = false. Today the player sees the error and has no further step. With the change they see the same error, the field is still non-null, and the redeem button leads back to the form. I reopen the form instead of silently resending the stored values, because the server may have rejected the address itself. The cost is that the player may have to type it again.

The redeem-address request is currently built twice with the same seven parts. The direct path reads redeem, and responseUpdateShippingAddress reads redeemModel. Since redeemModel is assigned from that same redeem in the delivery branch, both can share postRedeemAddress without changing any value sent. Part names and order stay as they are, and each caller still shows progress first. responseUpdateShippingAddress still posts whatever its success argument says, which is right here, because a failed profile update should not cost the player the delivery.

One overlap deserves a thought. On the path that saves the address to the profile, responseUpdateShippingAddress starts a profile refresh beside the post, and that refresh may well dismiss the progress indicator first. The player could then raise the prompt while the post is still running. If the post succeeds in the meantime, the field is null, and confirming does nothing because the call goes through a safe invoke. A form already opened in that short window could still post a second time, and I accept that.

The pending state does not survive recreation of the activity. Restoring it would mean saving the redeem result in the instance state, and whether RedeemModel can be stored there still has to be checked. I keep the promise to the lifetime of the open screen. The screen is started with a plain Intent that carries no extras, so nothing changes for whoever opens it.

Tests should cover cancel followed by confirm, and a failed post followed by a tap on the redeem button while isDisabled is true. In both, the form must open and no fortune request may go out. After a successful post, the redeem button and back must behave as they do now. Back with an address owed should send click_back_main_menu only after the prompt is declined. It is also worth comparing the seven posted parts on both address paths with what is sent today.

@@ -103,9 +103,16 @@
     /**
      * Set from the campaign's isConditionPass in responseDetail and forced to true when the stored
      * balance is below the cost; while true, the redeem click returns before tracking or showing
-     * any dialog.
+     * any dialog, unless a delivery reward still needs its address (see pendingAddressForm).
      */
     protected var isDisabled = false
+    /**
+     * Opens the address form of a won delivery reward. It is non-null from the moment the reward
+     * is won until responseSaveAddress reports success, so it also tells whether an address is
+     * still owed. While it is set, the redeem button leads back to the form and no further box can
+     * be opened, which keeps redeemModel pointing at the unclaimed reward.
+     */
+    private var pendingAddressForm: (() -> Unit)? = null
     /**
      * Main campaign detail from the latest marketPresenter response. It supplies the terms text,
      * the point cost and the type check, and it is passed to AppShowCodeDialog and
@@ -204,6 +211,12 @@
         }
 
         btnRedeem.setOnClickListener {
+            // Checked before isDisabled, because the button may already be disabled by the redeem
+            // that won the reward whose address is missing.
+            if(pendingAddressForm != null){
+                showAddressPendingDialog()
+                return@setOnClickListener
+            }
             if(isDisabled){
                 return@setOnClickListener
             }
@@ -452,8 +465,12 @@
                                             // responseSaveAddress need this redeem after the
                                             // asynchronous address calls return.
                                             redeemModel = redeem
-                                            AppSurpriseBoxSuccessDialog(mActivity).onBind("คุณได้รับรางวัล ${detail.name.value()}",config?.img,type = "delivery",onClickPositive = {
+                                            // Set before the success dialog is shown, so the
+                                            // reward stays claimable however that dialog is
+                                            // closed.
+                                            pendingAddressForm = {
                                                 AppShippingDialog(mActivity).onBind("title",getString(R.string.action_cancel),getString(R.string.action_confirm),{
+                                                    showAddressPendingDialog()
 
                                                 },object :
                                                     OnShippingAddrPositive {
@@ -469,10 +486,9 @@
                                                         districtCode:String,
                                                         subDistrict: String,
                                                         subDistrictCode:String) {
-                                                        // Stored on the activity because, when the address
-                                                        // is saved to the profile first,
-                                                        // responseUpdateShippingAddress builds the
-                                                        // redeem-address request from these fields.
+                                                        // Stored on the activity because postRedeemAddress
+                                                        // builds the redeem-address request from these
+                                                        // fields, possibly after the profile update returns.
                                                         shippingFirstName = firstName
                                                         shippingLastName = lastName
                                                         shippingZipcode = zipcode
@@ -501,20 +517,13 @@
                                                             })
                                                         }else{
                                                             progress.show()
-                                                            surpriseBoxPresenter.saveRedeemAddress(HttpParams().also { params->
-                                                                params.addPart("campaignId",redeem.campaignId.value())
-                                                                params.addPart("itemNumber",redeem.itemNumber.value())
-                                                                params.addPart("firstname",shippingFirstName)
-                                                                params.addPart("lastname",shippingLastName)
-                                                                params.addPart("address",shippingAddress)
-                                                                params.addPart("zipcode",shippingZipcode)
-                                                                // The contact number comes from the stored profile,
-                                                                // not from the address dialog.
-                                                                params.addPart("contact_number",profile?.contact_Number.value())
-                                                            })
+                                                            postRedeemAddress()
                                                         }
                                                     }
                                                 }).show()
+                                            }
+                                            AppSurpriseBoxSuccessDialog(mActivity).onBind("คุณได้รับรางวัล ${detail.name.value()}",config?.img,type = "delivery",onClickPositive = {
+                                                pendingAddressForm?.invoke()
                                             }).show()
                                         }
                                     }
@@ -632,6 +641,61 @@
     override fun responseUpdateShippingAddress(success: Boolean, response: BzbsResponse?, result: ProfileModel?) {
         profilePresenter.callApiProfile()
         progress.show()
+        // Posted even when the profile update failed, so the reward still gets its address.
+        postRedeemAddress()
+
+    }
+
+    override fun responseChangeMobile(success: Boolean, response: BzbsResponse?, model: ChangeMobileModel?) {
+        super<ProfileView>.responseChangeMobile(success, response, model)
+    }
+
+    /**
+     * On success, the draw dialog gets item, which by now holds the main campaign detail refreshed
+     * after the fortune, together with redeemModel for the delivered reward.
+     */
+    override fun responseSaveAddress(success: Boolean, response: BzbsResponse?) {
+        super.responseSaveAddress(success, response)
+       progress.dismiss()
+        if(success){
+            // Only a saved address settles the reward; after a failure the form stays reachable
+            // from the redeem button.
+            pendingAddressForm = null
+            AppDeliveryDrawDialog(mActivity).onBind(item,redeemModel).show()
+        }else{
+            response.error(mActivity)
+        }
+    }
+
+    /**
+     * pendingAddressForm is lost with the activity, so while an address is still owed the user is
+     * asked first; declining the prompt leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(pendingAddressForm != null){
+            showAddressPendingDialog { leaveScreen() }
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Asks whether to fill in the missing delivery address now. Confirm opens the address form
+     * again; cancel runs onLater and keeps the reward pending.
+     */
+    private fun showAddressPendingDialog(onLater: () -> Unit = {}) {
+        AppAlertConfirmDialog(mActivity).onBind("ที่อยู่สำหรับจัดส่ง","ระบบยังไม่ได้บันทึกที่อยู่สำหรับจัดส่งของรางวัล\nคุณต้องการกรอกที่อยู่ตอนนี้หรือไม่ ?",getString(R.string.action_cancel),getString(R.string.action_confirm), {
+            onLater()
+        }, {
+            pendingAddressForm?.invoke()
+        }).show()
+    }
+
+    /**
+     * Posts the entered address for the reward in redeemModel; the result arrives at
+     * responseSaveAddress. The caller shows the progress.
+     */
+    private fun postRedeemAddress() {
         surpriseBoxPresenter.saveRedeemAddress(HttpParams().also { params->
             params.addPart("campaignId",redeemModel.campaignId.value())
             params.addPart("itemNumber",redeemModel.itemNumber.value())
@@ -639,32 +703,13 @@
             params.addPart("lastname",shippingLastName)
             params.addPart("address",shippingAddress)
             params.addPart("zipcode",shippingZipcode)
-            // The contact number is read from the stored profile at this moment, which may come
-            // before the profile refresh above returns.
+            // The contact number comes from the stored profile at this moment, not from the
+            // address dialog; a profile refresh may still be running.
             params.addPart("contact_number",profile?.contact_Number.value())
         })
-
-    }
-
-    override fun responseChangeMobile(success: Boolean, response: BzbsResponse?, model: ChangeMobileModel?) {
-        super<ProfileView>.responseChangeMobile(success, response, model)
-    }
-
-    /**
-     * On success, the draw dialog gets item, which by now holds the main campaign detail refreshed
-     * after the fortune, together with redeemModel for the delivered reward.
-     */
-    override fun responseSaveAddress(success: Boolean, response: BzbsResponse?) {
-        super.responseSaveAddress(success, response)
-       progress.dismiss()
-        if(success){
-            AppDeliveryDrawDialog(mActivity).onBind(item,redeemModel).show()
-        }else{
-            response.error(mActivity)
-        }
-    }
-
-    override fun onBackPressed() {
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
        // Tracking runs after the superclass handles the back press, so it is still sent even
        // though the activity may be finishing.
@@ -675,7 +720,7 @@
     }
 
     /**
-     * Filled in by the shipping dialog's onSuccess and read by responseUpdateShippingAddress. The
+     * Filled in by the shipping dialog's onSuccess and read by postRedeemAddress. The
      * values stay for the activity's lifetime, so a later delivery replaces them.
      */
     var shippingAddress = ""
